The barcode table can only be read back whole or as its first row, and only emptied completely. Any screen that needs one product's barcodes, or that has just scanned a code and wants the matching row, has to load every stored barcode and sift through them. A refresh for a single product also has to wipe everyone else's barcodes. We want the model itself to answer three questions: which barcodes belong to a given company code and reference (in a stable unit order), which row matches a scanned barcode, and how to clear only one product's barcodes. Blank or missing input should give an empty answer, not an error.

Today the model has two readers. `readAll` runs a bare select with no filter and no order. `read` takes the first row that `executeSingle` returns. The only removal is `deleteAll`, which issues an unconditioned delete. The writers insert one row per JSON object. Every lookup by product or by barcode is therefore left to callers. The program's product reader attaches the entire `readAll` result to whatever product it returns, so a product ends up carrying every cached barcode, not just its own. The barcode screen also calls `readAll` and then compares unit ids itself.

The need is plain from the columns. Every row carries `company_code`, `reference` and `barcode`, which are exactly the keys a warehouse screen has in hand: either the product it is showing or the text a scanner just produced. The table already stores enough to answer those questions in SQL. It should do that instead of each caller filtering a full list in memory.

I want three static helpers next to the existing ones. One reads by company code and reference, one reads by barcode, and one deletes by company code and reference. I considered adding parameters to `readAll` or `deleteAll`. That would crowd names that callers already depend on with no arguments, so I leave both untouched and give the filtered forms their own names. The product condition appears in both the product read and the product delete. I keep it in a single private constant so the two cannot drift apart. The field has no `@Column` annotation, so ActiveAndroid should ignore it as a column, and being static it would be skipped anyway.

For the product read, order matters more than it does for `readAll`. A list bound to an adapter should not reshuffle between queries, so I order by `unit_id` ascending. That uses the column the barcode screen already compares on. I do not add an order to `readAll`, because its comment promises "no filter or order" and callers get exactly that today.

Null handling needs care. ActiveAndroid probably turns each where argument into a string before binding, and a null argument would then fail inside the query builder rather than simply match nothing. So when either the company code or the reference is null, the product read returns a fresh empty `ArrayList` and the product delete returns without touching the table. That needs `java.util.ArrayList`, which the file does not import yet. An empty list is kinder to adapters than null, and it matches what `readAll` gives on an empty table.

For the barcode lookup, scanners and hand entry often leave stray whitespace. Other screens in the program already guard barcodes with `trim().isEmpty()`. So the new reader returns null for a null or blank argument and otherwise queries `barcode = ?` with the trimmed text. I trim only the input. Stored values come from the server or from the barcode screen as they are, and rewriting them is not this change's business. If several rows share a barcode, for example the same code under two units, `executeSingle` returns one of them. That is the same single-row contract `read` already has, and I state it in the comment rather than pretend otherwise.

As an example, take a table holding two rows: company C1, reference R1, barcode "123", unit 1; and company C1, reference R2, barcode "456", unit 2. Today `readAll()` returns both rows whatever product is being shown. `read()` returns whichever row SQLite yields first, probably "123", even if the user scanned "456". With the new helpers, a product read for C1 and R1 returns the single "123" row. A barcode lookup for " 456 " trims to "456" and returns the R2 row. A product delete for C1 and R2 leaves the "123" row in place, while `deleteAll` would have cleared both. A product read with a null reference returns an empty list, and a barcode lookup for "   " returns null.

Nothing existing changes behaviour. `readAll`, `read`, both `write` overloads and `deleteAll` keep their bodies. Every current caller compiles and gets exactly what it gets today. The header comment does become incomplete, since it lists only the whole-table and first-row reads and the full delete. I extend it to mention the filtered reads and the per-product delete. Moving the product reader or the barcode API onto the new helpers is a separate decision for those classes and is not needed here.

A test should seed the two rows above. It should then check that the product read for C1 and R1 returns one row with barcode "123", that a product read for C1 with two units comes back in ascending `UnitId` order, and that the barcode lookup tolerates surrounding spaces and returns null for blank or unknown codes. It should also check that the product delete removes only the matching product's rows, and that both product helpers handle null keys without throwing.

@@ -1,7 +1,9 @@
 /*
  * Saves barcode rows from JSON into the "product_barcode" table, inserting one new row per JSON
- * object, and reads them back either all at once or as the first row. The JSONArray writer passes
- * each element to the JSONObject writer, and deleteAll empties the table.
+ * object, and reads them back either all at once, as the first row, as one product's barcodes
+ * (company code and reference) or as the row matching a scanned barcode. The JSONArray writer
+ * passes each element to the JSONObject writer; deleteAll empties the table and deleteByProduct
+ * removes only one product's rows.
  */
 package com.telnolor.adgwmsapp.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,8 @@
     @Column(name="unit_name")
     @Expose public String UnitName;
 
+    private static final String PRODUCT_FILTER = "company_code = ? AND reference = ?";
+
     /**
      * Returns every row with no filter or order; Product.read attaches this whole list to the
      * product it returns.
@@ -48,6 +53,32 @@
      */
     public static ProductBarcode read(){
         return new Select().from(ProductBarcode.class).executeSingle();
+    }
+
+    /**
+     * Barcodes of one product ordered by unit id; an empty list when either key is null.
+     */
+    public static List<ProductBarcode> readByProduct(String companyCode, String reference){
+        if(companyCode==null || reference==null){
+            return new ArrayList<>();
+        }
+        return new Select().from(ProductBarcode.class)
+                .where(PRODUCT_FILTER, companyCode, reference)
+                .orderBy("unit_id ASC")
+                .execute();
+    }
+
+    /**
+     * Row whose barcode equals the given text after trimming, or null when the text is blank or
+     * nothing matches. When several rows share the barcode only one of them is returned.
+     */
+    public static ProductBarcode readByBarcode(String barcode){
+        if(barcode==null || barcode.trim().isEmpty()){
+            return null;
+        }
+        return new Select().from(ProductBarcode.class)
+                .where("barcode = ?", barcode.trim())
+                .executeSingle();
     }
 
     public static void write(JSONArray array){
@@ -86,4 +117,16 @@
     public static void deleteAll(){
         new Delete().from(ProductBarcode.class).execute();
     }
+
+    /**
+     * Removes only the barcodes of one product; does nothing when either key is null.
+     */
+    public static void deleteByProduct(String companyCode, String reference){
+        if(companyCode==null || reference==null){
+            return;
+        }
+        new Delete().from(ProductBarcode.class)
+                .where(PRODUCT_FILTER, companyCode, reference)
+                .execute();
+    }
 }
